Creating a folder or removing something from the Views window can freeze the whole interface. The header comment says that requests to other modules block until their reply arrives, so that work runs on its own thread. Opening already does this. New Folder and Remove do not: they send their request and wait for the reply with no time limit on the thread that delivered the menu command, which is normally the Swing thread.

Both commands should keep their dialogs as they are. After the user confirms, the request should be made without holding up the interface. Errors, including unexpected ones, must still reach the user in the usual error dialog.

The module sends every request to another module through ask. That method builds an EventSynchronizer with a timeout of -1 and one expected reply, so the calling thread waits until the reply comes. The header comment states the rule that follows from this: blocking work runs on threads of its own. open follows the rule by starting a thread named "FolderBrowser open". createFolder and remove break it. Each shows its dialog (an input dialog for the name, or the Remove_Yes/Remove_No option dialog) and then, on the same thread, calls ask with the CreateFolderEvt or RemoveResourceEvt and waits for CreateFolderRepEvt or RemoveResourceRepEvt.

Those dialogs are modal Swing dialogs. The menu command that leads to them therefore almost certainly arrives on the event dispatch thread, so the wait happens there. While the resource manager works, nothing repaints and no other input is handled. With a timeout of -1, a reply that never comes freezes the interface for good. It could also deadlock if anything handling the request waits on the Swing thread itself. handleShowContainingFolderEvt, for example, uses invokeAndWait when it is not on that thread.

Take one example. The user creates "Rain" under My Cmaps. Today the input dialog closes and the Swing thread sits inside es.go until CreateFolderRepEvt arrives. Only after that can the invokeLater queued by handleStoreChanged run and refresh the folder. If "Rain" already exists, the reply's exception has code NAME_EXISTS, and the Error_FolderExists dialog is queued the same way, after the blocked thread is released. With the fix, the dialog closes and a thread named "FolderBrowser new folder" makes the request while the Swing thread returns at once. The reply still fires handleStoreChanged, which refreshes the folder, and error still queues Error_FolderExists through message's invokeLater. The user sees the same outcome without the freeze.

I keep the dialogs where they are. They must run on the Swing thread, and their answers decide whether any request is made. Only the part from ask onward moves to the new thread. That matches open, which receives its arguments on the calling thread and does only the asking inside run. I use the same anonymous Thread subclass with a descriptive name rather than a shared helper. That keeps the three commands alike, and the file has no such helper today.

Inside createFolder, name is reassigned by the trim, so the thread needs a final copy of it. wnd, cf and rm are never reassigned, and neither is ri in remove, so they can be captured as they are. error and message already hand the dialog to the Swing thread, so calling error from the worker is safe. transfer already relies on that.

Once the request runs on its own thread, a RuntimeException from ask or from building the error text would only reach the thread's default handler. Today it would propagate back through handleMenuItem. I catch RuntimeException in both workers and report it through error with the existing key, Error_Creating or Error_Removing, naming the folder or resource. ask declares no checked exceptions, so RuntimeException is the right thing to catch. open catches Exception only because it rethrows reply exceptions.

A caller of createFolder or remove can notice one difference: the methods now return before the store has changed. handleMenuItem ignores their results, and the windows are refreshed by handleStoreChanged when the reply is fired, not by these methods. The known tests exercise transfer and selection, not these two commands, so they are unaffected. A test should check four things. createFolder returns while the CreateFolderRepEvt is still outstanding. The folder is created and listed once the reply arrives. A NAME_EXISTS reply still leads to the Error_FolderExists message. For remove, a declined confirmation must still send no request at all.

The header comment currently says that only opening and dragging run on their own threads. It must now also name creating folders and removing, and say that the dialogs shown first stay on the Swing thread.

@@ -2,8 +2,9 @@
  * Connects the Views windows to the core and to the resource manager. It registers this module's
  * menu and popup items and the module events it answers, remembers whether the store is ready and
  * which window was used last, and fills every window with My Cmaps and the places. Requests to
- * other modules go through ask, which blocks until one reply comes, so opening and dragging run on
- * threads of their own. Replies that report a change in the store make every window list the
+ * other modules go through ask, which blocks until one reply comes, so opening, creating folders,
+ * removing and dragging run on threads of their own; only the dialogs that come first stay on the
+ * Swing thread. Replies that report a change in the store make every window list the
  * touched folders again. Errors are printed and then shown to the user in a dialog on the Swing
  * thread.
  */
@@ -501,9 +502,22 @@
 		cf._creator = cf._owner;
 		cf._account = "guest";
 		cf._password = "guest";
-		CreateFolderRepEvt rep = (CreateFolderRepEvt) ask(cf, new CreateFolderRepEvt());
-		if (rep._exception != null)
-			error(wnd, rep._exception.getCode() == ResioXcp.NAME_EXISTS ? "Error_FolderExists" : "Error_Creating", name, rep._exception);
+		final String folderName = name;
+		// ask blocks until the reply arrives, and this method runs where the menu event arrived,
+		// normally the Swing thread that showed the name dialog. The request therefore runs on its
+		// own thread, as open does, so the windows keep painting while the store works.
+		new Thread("FolderBrowser new folder") {
+			public void run() {
+				try {
+					CreateFolderRepEvt rep = (CreateFolderRepEvt) ask(cf, new CreateFolderRepEvt());
+					if (rep._exception != null)
+						error(wnd, rep._exception.getCode() == ResioXcp.NAME_EXISTS ? "Error_FolderExists" : "Error_Creating", folderName, rep._exception);
+				} catch (RuntimeException xcp) {
+					// Nothing above this thread would report it, so it ends in the same dialog.
+					error(wnd, "Error_Creating", folderName, xcp);
+				}
+			}
+		}.start();
 	}
 
 	/** Asks, then removes the selected resource or folder (with all it holds). */
@@ -523,9 +537,20 @@
 		rm._resourceId = ri.getResourceId();
 		rm._account = "guest";
 		rm._password = "guest";
-		RemoveResourceRepEvt rep = (RemoveResourceRepEvt) ask(rm, new RemoveResourceRepEvt());
-		if (rep._exception != null)
-			error(wnd, "Error_Removing", ri.getResourceName(), rep._exception);
+		// The confirmation stays on the calling thread; the blocking request runs on its own
+		// thread, as in createFolder, so the Swing thread is not held until the reply arrives.
+		new Thread("FolderBrowser remove") {
+			public void run() {
+				try {
+					RemoveResourceRepEvt rep = (RemoveResourceRepEvt) ask(rm, new RemoveResourceRepEvt());
+					if (rep._exception != null)
+						error(wnd, "Error_Removing", ri.getResourceName(), rep._exception);
+				} catch (RuntimeException xcp) {
+					// Nothing above this thread would report it, so it ends in the same dialog.
+					error(wnd, "Error_Removing", ri.getResourceName(), xcp);
+				}
+			}
+		}.start();
 	}
 
 	/**
